UrlSubmission offers no way to bound how long a request may take. When a server accepts the connection and then stops answering, or the connect attempt hangs, submit() can block with no limit, and a filter or lookup that uses it stalls with it. Callers should be able to set a connect timeout and a read timeout in milliseconds on an instance. The limits should apply to every request it sends, redirect hops included. Leaving them unset must behave exactly as today. When a limit is hit, the exception should say which URL timed out.

Today submit() opens an HttpURLConnection from this.url and sets a few things on it: the proxy authorization header, allow-user-interaction, follow-redirects, the method, and the request properties. It never touches the connection's timeouts. So the JDK defaults apply, and those are unlimited unless someone set the sun.net.client default-timeout system properties for the whole JVM. The calls that can block are getOutputStream when there are params, getHeaderFieldKey, and getInputStream. Each of them can hang for as long as the peer keeps the socket open without sending. The class is used by mail filters and by domain lookups that call submit() in a loop, so one slow endpoint can hold up the caller indefinitely.

What I want is two per-instance options, a connect timeout and a read timeout, both in milliseconds. I will store them in two new protected int fields beside code. I will expose them through setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout, placed after setProxy with the other configuration methods. The setters are synchronized like addProperty and setProxy. Because submit() is synchronized too, changing a timeout while a request is running waits until that request finishes. I think that is the right behaviour, since a submit should not see its limits change halfway through.

I am choosing per-connection settings rather than the route the class already takes for proxies. setProxy writes JVM-wide system properties, and I could do the same with the default-timeout properties. But that would change every HttpURLConnection in the process, and that is the kind of side effect the comments on setProxy and setAuthenticator already warn about. HttpURLConnection has had setConnectTimeout and setReadTimeout since Java 5. The file already uses java.util.Base64, so those methods are certainly there, and they act only on the connection we open.

The timeouts are applied in submit() right after the proxy header and before setAllowUserInteraction. That is well before getOutputStream sends the request, and the connect timeout has to be in place by then to have any effect. I apply a value only when it is greater than zero. A field of 0 is the "not set" state, and calling http.setConnectTimeout(0) would force an infinite timeout. That would override a default set through the JVM properties. Skipping the call keeps existing callers exactly where they are today, whatever their JVM setup.

Negative values are a question for the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only once submit() runs, which is far from the mistake. So the setters reject negatives themselves with an IllegalArgumentException that names the value. Zero is accepted and means "no limit of our own", which matches the JDK meaning. The fields survive reset(), just as method and cookieManager do. reset() clears url, params and properties, and a timeout is more like a property of the client than of one request. I note this in the javadoc so nobody expects otherwise.

Redirects need no special handling. Each hop calls submit(true) again, which opens a fresh connection and sets the timeouts again from the fields. The limit is therefore per hop, not for the whole chain. With a 5000 ms read timeout and a chain of three hops, a caller could in the worst case wait about three times that. The javadoc states this. Building an overall deadline on top of this recursion would be a much larger change.

The second half of the task is the failure message. A timeout from HttpURLConnection is a SocketTimeoutException with text like "connect timed out" or "Read timed out". Nothing in that text says which server was slow, and because the class follows redirects itself, the caller may not know which hop failed. The existing catch for ConnectException already rethrows with "Failed to connect to " plus this.url. I add a sibling catch for SocketTimeoutException that rethrows the same type, with "Timed out talking to " plus this.url and the original message, and with the original set as cause. The type stays SocketTimeoutException, so any caller that catches it or IOException still does. A connect timeout is a SocketTimeoutException, not a ConnectException, so the two catches never compete. Like the ConnectException path, a timeout deep in a redirect chain is caught once per level of recursion. Since this.url is already the hop that failed, every level names the same URL, but each adds its prefix to the message it caught, so the prefix repeats once per level.

Here is an example. Take an instance with no timeouts set, submitting to a server that accepts the TCP connection but never writes a response. Under the present lines, getInputStream blocks with no end. Under the new lines the fields stay 0, no setter on the connection is called, and the behaviour is the same. Now take the same instance after setReadTimeout(5000). The connection gets a 5000 ms read timeout, and after roughly five seconds submit() throws a SocketTimeoutException. Its message is "Timed out talking to " followed by the URL, then ": Read timed out", and getCause() returns the JDK's exception. Calling setConnectTimeout(-1) now throws IllegalArgumentException at once instead of failing later inside submit().

Tests should pin these points down. The default getters return 0. A negative value is rejected by both setters. A local server socket that accepts and never replies makes submit() fail within a little more than the read timeout, with the URL in the message. A redirect to that same silent endpoint also times out, which shows the hop gets the limit as well. With no timeouts set, a normal request against a responsive local server still returns the stream as before.

One import is needed, java.net.SocketTimeoutException, placed in order after PasswordAuthentication. Nothing else changes. Callers such as the filters and the domain helpers keep compiling and behaving as they do, because every new member is an addition and the unset state leaves the connection untouched.

@@ -9,6 +9,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.Security;
@@ -190,6 +191,38 @@
 		System.getProperties().setProperty("https.proxyHost", host);
 		System.getProperties().setProperty("https.proxyPort", String.valueOf(port));
 	}
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait to open its connection. Zero (the
+	 * default) sets no limit of our own, so the JDK default applies. The limit is set on every
+	 * redirect hop separately, applies to this instance only, and is kept across reset().
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout cannot be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait for data from the server. Zero (the
+	 * default) sets no limit of our own, so the JDK default applies. The limit is set on every
+	 * redirect hop separately, applies to this instance only, and is kept across reset().
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return this.readTimeout;
+	}
 	
 	public void setAuthenticator(final String user, final String passwd) {
 		setAuthenticator(new Authenticator() {
@@ -253,6 +286,13 @@
 				String authStr = base64encoder.encodeToString((proxyUser + ":" + proxyPassword)
 						.getBytes());
 				http.setRequestProperty("Proxy-Authorization","Basic " + authStr);
+			}
+			// A zero timeout is never passed on, so the JDK default stays unless a limit was set.
+			if (this.connectTimeout > 0) {
+				http.setConnectTimeout(this.connectTimeout);
+			}
+			if (this.readTimeout > 0) {
+				http.setReadTimeout(this.readTimeout);
 			}
 			http.setAllowUserInteraction(false);
 			// Redirects are followed by hand below so cookies can be recorded at each hop; this
@@ -418,6 +458,14 @@
 			}
 			ce.printStackTrace();
 			throw new ConnectException("Failed to connect to " + this.url);
+		} catch (SocketTimeoutException te) {
+			if (debug) {
+				System.out.println("Timed out talking to " + this.url);
+			}
+			SocketTimeoutException ex = new SocketTimeoutException("Timed out talking to "
+					+ this.url + ": " + te.getMessage());
+			ex.initCause(te);
+			throw ex;
 		}
 	}
 
@@ -557,6 +605,11 @@
 
 	protected int code;
 
+	// Milliseconds; zero means no limit of our own is set on the connection.
+	protected int connectTimeout;
+
+	protected int readTimeout;
+
 	protected boolean stripParamsUponRedirect;
 	
 	protected static boolean debug = (System.getProperty("plexlotto.debug",
